Building a callback adapter means choosing a kind number, even for a plain consumer or success listener, where the number changes nothing. For mapping functions the number matters a great deal: a result type without a number of its own ends up cast to Unit and throws when the callback fires. Let callers create consumers and success listeners without a number, and mapping adapters by stating the result type directly, with usable generic types. An unusable result type should be refused when the adapter is built. Adapters built with a number must keep working exactly as they do.

The adapter wraps one Function1 and is told by an int how to behave. The only public way to build it is the constructor that takes that int first and the function second. The class comment already admits the awkward part: in accept and onSuccess every branch behaves the same, and kind only changes behaviour in apply. So a caller who wants a consumer has to choose a number that means nothing, and whoever reads that call later has to find out that it means nothing.

In apply the number carries all the meaning, and that is the bigger gap. The mapping comment lists which kind expects which type: 18 a String, 4 and 12 a List, 25 and the default Unit. A result type that is not in that mapping has no number. The fallback does not let it through unchecked. It casts to Unit, so kinds 21 to 23 and everything outside 0 to 27 accept only Unit or null.

Two inputs show it. With kind 18 and a function that returns "Paris", apply gives "Paris" back. With kind 21 and the same function, the result meets the Unit cast and a ClassCastException comes out when the callback runs, some distance from the place where the wrong number was chosen. A function returning a Long has no listed number of its own either, unless someone extends the switch.

I could give each new result type another numbered case. That is how the class is laid out, but it means touching a shared switch for every new mapping and handing out yet another number that callers must look up. It also does nothing for consumers and listeners. What the numbered branches really need from the number is a class to cast to, and Java already has a value for that, so I let the caller pass the Class itself.

The new surface is three static methods: consumer, successListener and mapper. The first two take only the function. The third takes the result type and the function. They return Consumer, OnSuccessListener and Function with type parameters filled in, where the adapter itself implements those interfaces raw. Each needs one unchecked conversion from the raw adapter, and I keep the suppression on those three methods so that it does not leak to callers.

For mapper, the result type is stored in a private field, and apply looks at that field before the switch. When it is set, apply does the same null check on the function as before, invokes it, and passes the result through Class.cast. So mapper with String.class and a function returning "Paris" gives "Paris", and mapper with Long.class and a function returning 7L gives 7L without any numbered case. A null result still comes back as null, because Class.cast lets null through just as an ordinary cast does.

I decide on the field and not on a special kind value. Kind is a public int and the constructor accepts any value, so someone may already pass -1 and rely on the Unit fallback. The new adapters do carry -1 as their kind, under a private constant, but that value alone switches nothing on. An adapter built with the constructor and -1 has no result type, enters the switch, and ends at the default as it does now. A consumer or success listener built without a number also holds -1, which the kind comment already describes as falling to the default branch.

The existing constructor keeps its signature and its order of assignments, and gains only a null result type. With that field null, the new check in apply is skipped and control reaches the same switch. Numbered adapters therefore keep their casts, their exceptions and their null handling. The one visible cost for them is a field read per call to apply, which I consider negligible.

The type parameter on mapper needs some care. If it took a Class of exactly R, then List.class could only produce a Function returning a raw List, and a caller with a function returning List of String would be stuck with a cast. Taking a Class of any supertype of R solves this: raw List is a supertype of List of String, so R is inferred from the function. The same holds for SingleSource.class with a function that returns a Single, which is what a flatMap step would probably need.

That flexibility has a limit worth stating. The runtime check covers only the class that was passed, so a List with wrong elements passes, exactly as a plain raw List cast would let it pass. I do not try to check elements. The generic signature helps at compile time for callers with a properly typed function, and the runtime cast is there for functions that arrive raw or through unchecked code, so that a wrong result fails in the adapter and not further down the stream.

There are two bad result types to refuse at once. A null type would leave the field null, and the adapter would quietly behave as a numbered one and cast to Unit, which is the very surprise I want to get rid of. A primitive type such as int.class compiles, because its static type is a Class of Integer, but Class.cast on it rejects every boxed value, so the adapter could only ever return null or throw. Mapper therefore checks for null and throws IllegalArgumentException for a primitive, naming it in the message.

I leave the function itself alone in this respect. The present contract says that a null function fails when a callback fires, not when the adapter is built, and the new methods follow the same rule, so the class keeps one answer to that question. Changing it only for the new ways of building would make two adapters from the same class fail at different moments, and changing it for all of them would alter what the constructor does today.

Several comments become false or incomplete and have to follow. The opening description says the kind decides the cast in apply, the kind field says every unlisted value is cast to Unit, and the text on apply says the type is chosen by kind. Each now has to mention the result type. The note above the default branch needs the same limit, since adapters from mapper hold an unlisted kind but never get there.

A test should pin both sides. For numbered adapters: kind 18 with "Paris" returns it, and kind -1 with "Paris" still throws ClassCastException. For mapper: String.class returns "Paris", a null result stays null, a raw function returning 7 under String.class throws ClassCastException, and null or int.class is refused before any callback runs. For the other two methods, it is enough that the function receives the very value passed to accept or onSuccess, exactly once. A small compile-time case with List.class and a function returning List of String is worth having too, because that signature is easy to narrow by accident.

@@ -3,8 +3,10 @@
  * Consumer, or a Task completion or success listener. Every entry point checks the stored function
  * for null and then invokes it with the incoming value. The kind fixed at construction selects a
  * switch branch in accept, apply and onSuccess. In accept and onSuccess every branch behaves the
- * same, while in apply the kind decides which type the result is cast to. onComplete ignores kind
- * and turns a Boolean task result, or an ApiException, into a boolean call.
+ * same, while in apply the kind decides which type the result is cast to. An adapter built through
+ * mapper carries the result type itself, and apply then casts to that type without looking at the
+ * kind. onComplete ignores kind and turns a Boolean task result, or an ApiException, into a boolean
+ * call.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
 
 /**
  * One instance can serve as several callback types at once; the interface a caller receives it
- * through decides which method runs, and kind only changes behaviour in apply.
+ * through decides which method runs, and kind only changes behaviour in apply. The static methods
+ * consumer, successListener and mapper build an adapter for one callback type without a kind
+ * number.
  */
 public final class FunctionCallbackAdapter implements
     Function,
@@ -59,9 +63,20 @@
     /**
      * Selects the branch in accept, apply and onSuccess and is fixed per instance. Any value a
      * switch does not list falls to its default branch, so in apply the kinds 21 to 23, and every
-     * value outside 0 to 27, behave like the default and cast to Unit.
+     * value outside 0 to 27, behave like the default and cast to Unit. When resultType is set,
+     * apply does not consult the kind at all.
      */
     public final int kind;
+    /**
+     * The kind held by adapters that were built without a number. No switch lists it, and it has
+     * no meaning of its own: passing -1 to the public constructor still gives the default branch.
+     */
+    private static final int NO_KIND = -1;
+    /**
+     * The type apply casts to, or null when the kind decides. Only adapters built through mapper
+     * have it set.
+     */
+    private final Class<?> resultType;
 
     /**
      * Takes the kind first and the function second. When the object is used through apply, the
@@ -71,6 +86,53 @@
     public FunctionCallbackAdapter(int i, Function1 function1) {
         this.kind = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * Builds an adapter whose apply casts to resultType instead of to the type of a numbered kind.
+     * Only mapper calls this, after it has ruled out a null or primitive type.
+     */
+    private FunctionCallbackAdapter(Class<?> resultType, Function1 function1) {
+        this.kind = NO_KIND;
+        this.function = function1;
+        this.resultType = resultType;
+    }
+
+    /**
+     * Wraps function as an RxJava Consumer. Its return value is discarded, so no kind is needed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> consumer(Function1<? super T, ?> function) {
+        return new FunctionCallbackAdapter(NO_KIND, function);
+    }
+
+    /**
+     * Wraps function as a Task success listener. Its return value is discarded, so no kind is
+     * needed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnSuccessListener<T> successListener(Function1<? super T, ?> function) {
+        return new FunctionCallbackAdapter(NO_KIND, function);
+    }
+
+    /**
+     * Wraps function as an RxJava Function whose result is cast to resultType. The type may be a
+     * supertype of R, so List.class can be used with a function that returns a List of String; the
+     * elements themselves are not checked. A null result is returned as null, and a result of any
+     * other type throws ClassCastException when the callback fires.
+     *
+     * A null or primitive resultType is refused here, because the first would fall back to the
+     * numbered kinds and the second would reject every boxed value.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, R> mapper(
+        Class<? super R> resultType, Function1<? super T, ? extends R> function) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        return new FunctionCallbackAdapter(resultType, function);
     }
 
     /**
@@ -240,13 +302,21 @@
     }
 
     /**
-     * RxJava Function entry point: returns function.invoke(p0) after casting it to the type chosen
-     * by kind. The cast checks only the type, so a null result passes the cast and is returned as
+     * RxJava Function entry point: returns function.invoke(p0) after casting it to resultType if
+     * the adapter has one, and otherwise to the type chosen by kind.
+     * The cast checks only the type, so a null result passes the cast and is returned as
      * null. For example, with kind 14 a function that returns a PaymentOrderResponseEntity has
      * that object returned unchanged, while a String result would throw ClassCastException.
      */
     @Override
     public Object apply(Object p0) {
+        // An adapter that carries its result type has no numbered branch, so it never enters the
+        // switch below.
+        if (this.resultType != null) {
+            Function1 function1 = this.function;
+            Intrinsics.checkNotNullParameter(function1, "$tmp0");
+            return this.resultType.cast(function1.invoke(p0));
+        }
         Object obj;
         // Kind-to-cast mapping: kinds 4 and 12 expect a List, 7 and 8 share one comment entity
         // type, 18 expects a String, and 25 and the default expect Unit. Each remaining listed
@@ -383,8 +453,8 @@
                 Intrinsics.checkNotNullParameter(function127, "$tmp0");
                 obj = (SingleSource) function127.invoke(p0);
                 break;
-            // Reached by kinds 21 to 23 and by every value outside 0 to 27. The result must be
-            // Unit or null, or the cast throws.
+            // Reached, when no result type is set, by kinds 21 to 23 and by every value outside 0
+            // to 27. The result must be Unit or null, or the cast throws.
             default:
                 Function1 function128 = this.function;
                 Intrinsics.checkNotNullParameter(function128, "$tmp0");
